The bill page and the HTML bill handler both insist on an explicit billId. A client that only knows the unit must first ask for the unit's default bill and then make a second request just to open it. When billId is absent but unitId is given, both handlers should use that unit's default bill. An explicit billId must still take precedence.

Today prepareShow reads billId with JsonUtil.getUuid(args, "billId"), which has no default, and then loads the bill through BillHome.getDao().getItem. The comment below it says so directly: entityId and batchId may be null, billId may not. prepareHtmlBill also reads billId without a default and passes it to processHtmlBill. The only way to find a unit's default bill is the separate getDefaultItem handler, which calls BillHome.getDao().getDefaultItem(dc, unitId) and returns just the id and template file. So a client that wants "the usual bill for this unit" always needs two requests, even though the DAO lookup it needs already exists.

I want one private helper that both handlers use to resolve the bill id. It reads billId with a null default. If a billId is present it is returned unchanged. Otherwise the helper reads unitId without a default and asks the DAO for that unit's default bill. I considered having the helper return the BillModel, which would save prepareShow a second load in the fallback case. But then prepareHtmlBill would load a bill it never uses, even when the caller passes a plain billId, and that is the common path. Returning the id keeps the explicit-billId path exactly as cheap as it is now. The cost is one extra fetch, and only when the fallback is taken. prepareHtmlBill needs a DaoContext for the lookup, and it gets one from ac.getDaoContext(), as prepareShow and getDefaultItem do.

Here are two examples. With arguments {"billId": B, "entityId": E}, both handlers behave as they do today: billId is B and the client value billId is B. With {"unitId": U, "entityId": E}, the current code reaches getUuid for a missing required key, which probably fails the request. With the helper, the DAO returns U's default bill, say D. prepareShow then puts billId D, D's templateFile and D's isHtml on the page, and prepareHtmlBill renders D for E.

There are a few edge cases. If both billId and unitId are given, billId wins and unitId is ignored. If neither is given, the helper reads unitId without a default, so the failure mode is probably the same as a missing billId today. If a unit has no default bill, the code behaves like the existing getDefaultItem handler, which already dereferences the DAO result without a check. I keep that assumption rather than inventing a new error. In prepareShow the unit lookup for entityId == null uses bill.getUnitId(), so it stays correct when the bill came from the fallback. The comment below the billId line becomes false and has to be rewritten to describe the fallback. Callers that pass billId today see no difference.

Tests should cover four cases. With billId present, the page values equal the explicit bill's. With only unitId, billId and templateFile come from the DAO's default item for that unit. With both, billId takes precedence. prepareHtmlBill with only unitId and entityId should call processHtmlBill with the default bill's id.

@@ -52,9 +52,9 @@
 	public PageResult prepareShow(ActionContext ac) {
 		DaoContext dc = ac.getDaoContext();
 		JSONObject args = ac.getArguments();
-		UUID billId = JsonUtil.getUuid(args, "billId");
-		// entityId and batchId are optional and default to null, while billId is read without a
-		// default.
+		// billId falls back to the default bill of unitId when it is not given; entityId and
+		// batchId are optional and default to null.
+		UUID billId = resolveBillId(dc, args);
 		UUID entityId = JsonUtil.getUuid(args, "entityId", null);
 		UUID batchId = JsonUtil.getUuid(args, "batchId", null);
 		BillModel bill = BillHome.getDao().getItem(dc, billId);
@@ -111,7 +111,7 @@
 	public PageResult prepareHtmlBill(ActionContext ac) {
 		ServiceContext sc = ac.getServiceContext();
 		JSONObject args = ac.getArguments();
-		UUID billId = JsonUtil.getUuid(args, "billId");
+		UUID billId = resolveBillId(ac.getDaoContext(), args);
 		UUID entityId = JsonUtil.getUuid(args, "entityId");
 		// The service renders the bill for one entity to an HTML string, and the page returns it
 		// as-is.
@@ -119,4 +119,18 @@
 		return new PageResult().setHtml(html);
 	}
 
+	/**
+	 * Reads billId from the arguments. When no billId is given, unitId is required and the id of
+	 * that unit's default bill is used instead. An explicit billId always takes precedence.
+	 */
+	private UUID resolveBillId(DaoContext dc, JSONObject args) {
+		UUID billId = JsonUtil.getUuid(args, "billId", null);
+		if (billId != null) {
+			return billId;
+		}
+		UUID unitId = JsonUtil.getUuid(args, "unitId");
+		BillModel bill = BillHome.getDao().getDefaultItem(dc, unitId);
+		return bill.getId();
+	}
+
 }
